Selecting a range on an input track always starts over. Every new drag throws away the previous selection, so a user who stops a few rows short has to redo the whole drag from the original first row. Holding Shift when a drag starts should keep the start of the last completed selection and move only its end. A drag released without any pointer movement should end on the pressed row, not on whatever end the previous drag left behind. Subclasses need a way to tell that the current drag extends an earlier selection.

Today a detected drag sets `dragging`, clears `dragCanceled`, snaps the press to the row grid into `dragStart` and stores the pressed row, clamped to `getWellDataItemCount()`, in `firstSelectedItem`. Only `mouseMove` writes `lastSelectedItem` and `lastMousePosition`, and `mouseUp` only clears `dragging` and repaints. The comment there says the selection indices are left as they are after the drag ends. So the widget does remember a finished selection, but no gesture can build on it. Each `dragDetected` overwrites the anchor unconditionally.

There is a second weakness in the same method. Because `dragDetected` leaves `lastSelectedItem` and `lastMousePosition` alone, a drag that is detected and released before any mouse move reports an end taken from the previous drag. Here is an example with 12-pixel rows. The first drag presses at y 30 and is released at y 60. That gives `dragStart` 24 and `lastMousePosition.y` 60. If the next drag presses at y 100 and is released without moving, `dragStart` becomes 96, `firstSelectedItem` is the row at 100, and the end is still the row and the pixel 60 from before. The range then spans two unrelated gestures. Once Shift-extension exists, this matters even more, because a Shift press should show the extended range right away.

For the extension itself I read `e.stateMask` for `SWT.SHIFT` in `dragDetected`. `DragDetectEvent` is a `MouseEvent`, so the modifier state comes with the same event, and no extra listener is needed. When Shift is held, `firstSelectedItem` and `dragStart` stay as the last drag left them. The new end comes from the press point, snapped exactly as `mouseMove` does it. From then on `mouseMove` keeps moving the end as it already does, and its comment that the end may lie above or below the first item stays true. Anchor-based extension fits this class better than growing the range toward whichever side is nearer. The class already models a fixed start row plus a moving end, and subclasses probably read `firstSelectedItem`, `lastSelectedItem` and `dragStart` in exactly that sense.

Shift alone is not enough to decide. The stored indices are only a usable anchor when the last drag actually finished. Before the first drag they are zero defaults. After an Escape they describe a partial, canceled drag, and subclasses probably ignore that drag because `dragCanceled` is set. I therefore add a `selectionComplete` flag. `mouseUp` sets it when it ends a live drag. The Escape branch of `keyPressed` and the start of any drag clear it. A Shift drag without a completed selection behaves like a plain drag.

One more case is the well data shrinking between drags. `firstSelectedItem` was clamped to the item count at the time it was recorded. It may now exceed the count, and the pixel in `dragStart` would then point below the data. Clamping only the row would leave `dragStart` disagreeing with it. I could recompute the pixel from the row, but I don't know how `itemFromPixel` maps pixels beyond a plain division. Instead I extend only while `firstSelectedItem <= getWellDataItemCount()`, which keeps the same exclusive bound the file already uses. Otherwise the press starts a fresh selection. `dragStart` could also drift if `pixelsPerItem()` changes between drags, for example on a resize. That probably happens rarely enough that keeping the stored pixel is acceptable. It matches how the current code already keeps stale pixels around after a drag.

For both kinds of drag, `dragDetected` now sets `lastMousePosition` and `lastSelectedItem` from the press and calls `redraw()`. Take the example above with Shift held at y 100. `firstSelectedItem` stays the row at y 30, `dragStart` stays 24, `lastMousePosition.y` becomes 96, and `lastSelectedItem` becomes the row at y 100, clamped as usual. The painted range appears immediately. A plain press at y 100 that is released without moving now yields `dragStart` 96 and an end of 96 on the same row: an empty-looking range at the pressed row instead of one reaching back to 60. Callers will notice this difference, and the task asks for it. The extra `redraw()` is the one new repaint. Without it, a Shift press would show nothing until the pointer moved.

Subclasses attach their own drag and mouse listeners and may want to react differently to an extension, for example by merging instead of replacing an interval. So I expose `isExtendingSelection()` as a protected query backed by an `extendingSelection` field that `dragDetected` sets. It stays valid after `mouseUp`, so a subclass's own mouse-up handler can still ask about the drag that just ended. Its name does not collide with `dragDetected`, `mouseMove`, `mouseDown`, `mouseUp`, `mouseDoubleClick` or `addListeners`, which the subclasses declare themselves. The private methods here are not inherited either way.

Other parts of the file also need care. The header comment gets one more sentence about Shift. The Escape comment, which says `dragCanceled` stays set until the next drag detection clears it, remains accurate. The new line in that branch only clears `selectionComplete`. The `mouseUp` comment about leaving indices in place also remains true. If a Shift extension is canceled, the earlier anchor is lost, just as a canceled plain drag loses its range today. I leave restoring it out rather than change what cancel means.

A test should pin down the following. A Shift drag after a completed drag keeps `firstSelectedItem` and `dragStart` and sets `isExtendingSelection()`. A Shift drag after Escape, or with no prior drag, resets the anchor like a plain press. A Shift drag after the item count has dropped below the old anchor starts fresh. A drag released without moving reports the pressed row and snapped pixel as its end.

@@ -2,6 +2,8 @@
  * Tracks a drag-selected range of rows on a well-data widget. A detected drag records the starting
  * row and its pixel snapped to the row grid. Mouse moves update the end row and the snapped
  * pointer position and repaint, and mouse-up ends the drag. Escape during a drag cancels it.
+ * Holding Shift when a drag starts keeps the anchor of the last completed selection and moves only
+ * its end, so a selection can be extended or shortened without dragging it again.
  */
 package edu.ku.kgs.smallcounty.ui.swt.widgets;
 
@@ -28,6 +30,10 @@
 	int dragStart;
 	boolean dragging = false;
 	boolean dragCanceled = false;
+	// True once a drag has ended by mouse-up, so its anchor can be kept by a Shift drag.
+	boolean selectionComplete = false;
+	// True when the current or most recent drag kept the previous anchor because Shift was held.
+	boolean extendingSelection = false;
 
 	public InputTrack(Composite parent, int style) {
 		super(parent, style);
@@ -74,6 +80,8 @@
 				if (dragging && (event.keyCode == SWT.ESC)) {
 					dragging = false;
 					dragCanceled = true;
+					// The indices now hold a partial drag, so they no longer anchor a Shift drag.
+					selectionComplete = false;
 					redraw();
 				}
 			}
@@ -85,14 +93,30 @@
 	}
 
 	private void dragDetected(DragDetectEvent e) {
+		// Shift extends only a selection that completed and whose anchor still lies within the data;
+		// anything else starts a fresh selection at the pressed row.
+		boolean extend = selectionComplete && ((e.stateMask & SWT.SHIFT) != 0)
+				&& (firstSelectedItem <= getWellDataItemCount());
 		dragging = true;
 		dragCanceled = false;
+		selectionComplete = false;
+		extendingSelection = extend;
 		int segmentHeight = pixelsPerItem();
 		// Integer division snaps to the row grid, so with 12-pixel rows a press at y 30 starts at
 		// 24.
-		dragStart = (e.y / segmentHeight) * segmentHeight;
+		int snapped = (e.y / segmentHeight) * segmentHeight;
 		// Rows below the data end the selection after the last item (an exclusive bound).
-		firstSelectedItem = Math.min(itemFromPixel(e.y), getWellDataItemCount());
+		int pressedItem = Math.min(itemFromPixel(e.y), getWellDataItemCount());
+		if (!extend) {
+			dragStart = snapped;
+			firstSelectedItem = pressedItem;
+		}
+		// The end starts at the pressed row, so a drag released without a move ends there rather
+		// than at the end left by an earlier drag.
+		lastMousePosition.x = e.x;
+		lastMousePosition.y = snapped;
+		lastSelectedItem = pressedItem;
+		redraw();
 	}
 
 	private void mouseMove(MouseEvent e) {
@@ -113,7 +137,19 @@
 		// after the drag ends.
 		if (dragging) {
 			dragging = false;
+			// A completed drag becomes the anchor that a later Shift drag extends.
+			selectionComplete = true;
 			redraw();
 		}
 	}
+
+	/**
+	 * Tells whether the current or most recent drag kept the anchor of the previous selection
+	 * because Shift was held when it started.
+	 *
+	 * @return true if the drag extends the previous selection rather than starting a new one
+	 */
+	protected boolean isExtendingSelection() {
+		return extendingSelection;
+	}
 }
